The Boolean passed to the delete callback can contradict what is saved for the records. `onResponse` sets each `deleteFlag` from the reply body but reports success from `resultCode` alone. A batch with one refused record can therefore be reported as deleted, and a batch whose records were all already gone can be reported as failed. `onResponseNew` updates and saves nothing at all.

Both response methods should log the reply, update and save the records, and report true only when every record in the batch is deleted. An empty batch should follow the overall code in the body.

The reply to a batch delete carries two levels of result: an overall code and an optional list of per-record entries. The loop in `onResponse` respects both. An entry whose `uid` matches the record decides that record's flag, and without an entry `isFullSuccess` decides it. The flags are then stored with `insertOrReplaceInTx`. The last line ignores all of that work and invokes `deleteCallback` with `resultCode == 2000`. The stored state and the reported state come from different sources, so nothing keeps them in agreement.

Take a batch with uids A and B, a `resultCode` of 2000, a body code of 2000 and one entry for B with errorCode 500. Under the present lines A gets flag 2 and B gets flag 1, yet the callback receives true. With the new lines the flags are the same, but B is not deleted, so `allDeleted` ends as false and the callback receives false. That is what a caller needs to know if it wants to warn the user or try again.

The opposite case is wrong today as well. Suppose `resultCode` and the body code are both 500, and A and B each have an entry with errorCode 60418, which the existing comment describes as already deleted. Both records are saved with flag 2, but the callback receives false. Under the new lines both records count as deleted, `allDeleted` stays true and the callback receives true. Nothing is left to delete, so true is the honest answer.

`onResponseNew` has a larger gap. It only compares `resultCode` with 2000, so a reply that arrives there leaves every `deleteFlag` as it was and writes nothing to the database. I move the handling into one private method, `handleReply`, and call it from both overrides. Copying the loop into the second override would also work, but the two copies could drift apart, which is the very problem I am removing. The response log line moves along with the handling, so replies on both paths are logged.

I let `handleReply` invoke the callback itself instead of returning a Boolean for each override to pass on. The tempting short form, `deleteCallback?.invoke(handleReply(response))`, would be a trap: Kotlin does not evaluate the arguments of a safe call when the receiver is null. A caller that passes no callback would then silently lose the flag updates and the save. With the invocation as the last statement of the shared method, the work always runs first and the order of save before report is kept.

For the result itself I compute a Boolean `deleted` per record and derive both the flag and `allDeleted` from it. The alternative is to combine `resultCode == 2000` with a check for failed entries, but that would still report false for the batch of 60418 entries above. The values 2 and 1 written to `deleteFlag`, and the rules that choose between them, stay the same, because saved data depends on them. The constructor also keeps its two parameters, so callers need no change to compile.

Two edge cases need a decision. An empty batch has no record to judge by, and a plain "all deleted" check would be true even for a refused request. I therefore start `allDeleted` as `isFullSuccess || list.isNotEmpty()`, which makes the body's overall code decide for an empty list. A null or empty body already gives every record flag 1, so a non-empty batch now reports false in that case even if `resultCode` is 2000. That is a visible difference, but it matches what is stored. If flag 1 means a delete that is still pending, as it probably does, a later attempt can settle it.

One assumption still has to be checked: `onResponseNew` probably receives the same body format as `onResponse`, since the two signatures are identical. If it delivered only the inner data, the overall code would not be 2000 and records would be kept at flag 1 although they are gone. It also has to be checked whether the network layer ever calls both methods for one reply. If it does, the second pass computes the same flags from the same body, and the callback fires as often as it does today.

Tests should run each scenario through both overrides and assert the flags, the save and the callback value together. The useful scenarios are the mixed batch with errorCode 500, the batch of 60418 entries under a failing overall code, a null body with `resultCode` 2000, and an empty list with a good and a bad overall code. One more test should construct the class with a null `deleteCallback` and confirm that the records are still updated and saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a cloud delete request for a batch of history records. It parses the body
  * and sets each record's deleteFlag to 2 or 1, using that record's error entry or else the overall
- * code. It then saves the whole batch locally in one transaction and reports the result to the
- * optional callback.
+ * code. It then saves the whole batch locally in one transaction and tells the optional callback
+ * whether every record in the batch is deleted. Both response methods handle the reply this way,
+ * so the reported result always agrees with the saved flags.
  */
 package com.dorritro.diag.topscan.utils
 
@@ -16,6 +17,10 @@
 
 /**
  * 云端删除记录接口回调
+ *
+ * @param list 本次请求删除的记录，收到响应后更新其 deleteFlag 并保存到本地
+ * @param deleteCallback 结果回调：整批记录都已删除（包括之前已删除的）时为 true，
+ * 有任意一条未删除或请求失败时为 false；空批次只看响应体中的整体返回码
  */
 class DeleteRecordCallback(private val list: List<HistoryRecordDiagBean>,
                            private val deleteCallback: ((Boolean) -> Unit)?) : HttpProxyRe.OnRequestCallback {
@@ -28,6 +33,14 @@
      */
     override fun onResponse(call: Call, responseCode: Int, resultCode: Int, response: String?) {
         
+        handleReply(response)
+    }
+
+    /**
+     * 处理删除响应：更新每条记录的 deleteFlag，整批保存到本地，最后通知回调
+     * @param response 正式返回的请求数据
+     */
+    private fun handleReply(response: String?) {
         LLog.d("bcf", " -- delete record -- [response]:${response}")
 
         // A null or empty body leaves resp null, so isFullSuccess is false, errorList is null and
@@ -40,30 +53,34 @@
         val isFullSuccess = resp?.code == 2000
 
         val errorList = resp?.data?.errorList
+        // An empty batch has no record to judge by, so the overall code alone decides its result.
+        var allDeleted = isFullSuccess || list.isNotEmpty()
         for (item in list) {
             // A per-record entry overrides the overall code. For example, an entry with errorCode
             // 60418 still yields flag 2 when resp.code is not 2000. When a uid appears twice, only
             // its first entry counts.
             val errorCode = errorList?.firstOrNull { it.uid == item.uid }
-            item.deleteFlag = if (errorCode != null) {
-                //请求结果为删除成功或记录已删除则改成已删除
-                if (errorCode.errorCode == 2000 || errorCode.errorCode == 60418) 2 else 1
+            val deleted = if (errorCode != null) {
+                //请求结果为删除成功或记录已删除则视为已删除
+                errorCode.errorCode == 2000 || errorCode.errorCode == 60418
             } else {
-                if (isFullSuccess) 2 else 1
+                isFullSuccess
             }
+            item.deleteFlag = if (deleted) 2 else 1
+            allDeleted = allDeleted && deleted
         }
 
         DbHelper.getInstance().daoSession.historyRecordDiagBeanDao.insertOrReplaceInTx(list)
 
-        // Success is judged from the resultCode argument, not the parsed resp.code, so the
-        // reported result can disagree with the flags just saved.
-        deleteCallback?.invoke(resultCode == 2000)
+        // Success is judged from the same per-record results as the flags just saved, so one
+        // record that is not deleted makes the whole batch report false.
+        deleteCallback?.invoke(allDeleted)
     }
 
     override fun onResponseNew(call: Call, responseCode: Int, resultCode: Int, response: String?) {
-        // Unlike onResponse, this path neither parses the body nor touches any record's flag or
-        // the database.
-        deleteCallback?.invoke(resultCode == 2000)
+        // Same handling as onResponse: the flags are updated and saved before the result is
+        // reported.
+        handleReply(response)
     }
 
     /**
